The inbox filter test covers a single pattern: two conversations, then "Unread" followed by "All". A longer burst of switches leaves several stale loads in flight at once, and their late profile results could each add rows to the list that ends up on screen. The test never tries that. It should also check a burst of several back-and-forth switches with three correspondents, again requiring each conversation to be listed exactly once. Writing that second case today means copying the whole open/switch/settle sequence, so those steps should be shared between cases rather than duplicated.

Today the only test, switchingFiltersQuicklyListsEachConversationOnce, does everything inline. It registers Amy and two correspondents, logs in and taps the inbox tag on the nav bar. It then keeps the fragment's recycler view, waits for two rows and asserts two. Next it runs a loop over a fixed array of two FILTER values, UNREAD then ALL_MESSAGES. For each one it calls setSelection and also invokes the spinner's listener directly. Finally it idles the main looper, sleeps 1500 ms, waits for the count to exceed two and asserts it is still two.

That covers one stale load racing one current load. The duplicate-row problem the test guards against comes from a load's list arriving before its profiles, so that late profile results attach to whichever adapter is current. With only two switches, there is exactly one superseded load. A burst of four switches leaves three superseded loads in flight whose results could land in any order. A fix that only drops the immediately previous load, or that compares against a one-step-old generation, would pass the existing test and still duplicate rows in the longer case. A further gap is that with only two conversations, a duplication that adds exactly one extra row for the same correspondent is the only kind observable. Three correspondents give the count more room to reveal partial merges.

I want a second case with three correspondents and the sequence UNREAD, ALL_MESSAGES, UNREAD, ALL_MESSAGES. It ends on "All", so the expected final count is simply the number of conversations. I deliberately do not end on UNREAD. Whether Dee's received messages count as unread after the inbox has been opened probably depends on server behaviour the test should not pin down. Ending on "All" keeps the expectation the same as in the first case: every conversation once.

Copying the inline sequence into a second method would mean two copies of the spinner loop with its explanatory comments, and two copies of the looper-idle, sleep, waitFor and assert tail. These are easy to let drift apart. So I pull the three phases into private static helpers that both tests call. openInbox taps the tab, finds the recycler view through the existing inbox lookup, waits for the expected count, asserts it and returns the view. chooseQuickly takes a varargs list of FILTER choices and does exactly what the loop did for each one: setSelection plus the direct onItemSelected call with the ordinal as both position and id. assertStaysAt does the idle, the 1500 ms sleep, the wait for more than the expected count, and the final assertEquals.

No check gets weaker in the first test. Before the switch it still waits for exactly two and asserts two. After it, it still idles, sleeps the same time, waits for a count above two and asserts two. The only difference is that the numbers arrive as the expected parameter, which the lambdas capture as an effectively final int. The retained RecyclerView is still the one whose adapter is read at each moment, and the comment saying so moves into openInbox with the lookup it describes. The comment explaining the direct listener call moves into chooseQuickly. The comment about a passing run ending the wait without its condition moves into assertStaysAt, worded for the general count.

For example, in the first test, a correct fragment gives two rows after openInbox(main, 2). chooseQuickly fires UNREAD then ALL_MESSAGES. assertStaysAt(rows, 2) sees the count never exceed two, so the final assertion holds, the same outcome as the inline code. A fragment that lets the stale UNREAD load's profiles append to the new ALL list would show more than two. The waitFor would return early and assertEquals(2, …) would fail, again as before. In the new test, a fragment that only cancels the most recent previous load still fails. The first UNREAD and first ALL loads are both stale when the second ALL is chosen, and either can push the count from three to four or more. The new assertStaysAt(rows, 3) catches that, while the original two-switch test cannot.

The new test needs its own members. The backend starts once per class in startBackend, so registrations probably persist across the two methods, and reusing Amy's or Ben's email could collide. I use distinct inbox-prefixed emails and keep the correspondents male, as in the first test, so any gender-based matching behaves the same. Each correspondent goes through writes, which marks him paid and sends a message carrying his email, so the three conversations differ. The recipient is marked paid before logging in, matching the first test's setup.

The header comment currently describes only the two-member, Unread-then-All scenario. Once there is a second case it becomes incomplete. I extend it to mention the three-member back-and-forth burst and the shared helpers, keeping the remark about how inbox finds the list fragment.

Placement keeps related things together. openInbox sits next to writes, since both are setup steps. chooseQuickly and assertStaysAt follow inbox, before the first @Test. The new test goes after the existing one. The helpers take MainActivity or RecyclerView and plain ints, and need nothing beyond imports the file already has: Spinner, Looper, shadowOf, assertEquals, RecyclerView and the FILTER enum. No new import is needed.

What the new case pins down is that the final "All" list equals the number of conversations, however many superseded loads were in flight when it was chosen, and that this holds after everything pending has had time to run. It makes no claim about the intermediate UNREAD lists, or about which correspondent appears in which row. Those are beyond what the adapter count alone can show, and they are not what this file is about.

@@ -1,8 +1,11 @@
 /*
  * Checks that switching the inbox filter twice in quick succession leaves no duplicate rows. Amy
  * gets one message from each of two members, and her inbox shows two rows. "Unread" and then "All"
- * are chosen back to back, and the count must still be two. inbox finds the list fragment among
- * the activity's fragments so that its recycler view can be counted.
+ * are chosen back to back, and the count must still be two. A second member gets messages from
+ * three members, and "Unread" and "All" are chosen twice each in a burst that ends on "All"; her
+ * inbox must still show three rows. inbox finds the list fragment among the activity's fragments
+ * so that its recycler view can be counted, and the open, switch and settle steps are shared by
+ * both cases.
  */
 package com.spark.indy.android.ui.conversations.conversationlist;
 
@@ -42,6 +45,17 @@
         Members.writeTo(from, to, "Hi from " + from.email);
     }
 
+    /** Opens the inbox tab and waits until it lists the expected number of conversations. */
+    private static RecyclerView openInbox(MainActivity main, int expected) throws Exception {
+        Members.tap(main.simpleNavBar.findViewWithTag(SimpleNavBar.INBOX));
+        // The RecyclerView itself is kept, so each later count reads whatever adapter it holds at
+        // that moment.
+        RecyclerView rows = inbox(main).requireView().findViewById(R.id.recycler_view);
+        Members.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
     private static ConversationListFragment inbox(MainActivity main) {
         // Returns the first ConversationListFragment the fragment manager holds. The
         // AssertionError fails the test with a clear message if the inbox tab has created none.
@@ -53,6 +67,31 @@
         throw new AssertionError("the inbox tab shows no inbox");
     }
 
+    /**
+     * Chooses each filter in turn at once, as the filter spinner reports the choices; every list
+     * comes back before any load's profiles.
+     */
+    private static void chooseQuickly(MainActivity main, ConversationListFragment.FILTER... choices) {
+        Spinner filter = main.findViewById(R.id.message_filter_spinner);
+        for (ConversationListFragment.FILTER choice : choices) {
+            filter.setSelection(choice.ordinal());
+            // The listener is also called directly, so each choice reaches the fragment at once
+            // and in order, without waiting for the spinner to report it.
+            filter.getOnItemSelectedListener().onItemSelected(filter, filter.getSelectedView(), choice.ordinal(), choice.ordinal());
+        }
+    }
+
+    /** Lets every pending load finish and requires the count to have stayed at the expected one. */
+    private static void assertStaysAt(RecyclerView rows, int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper idles and a short sleep, the test waits for more rows than expected. In
+        // a passing run that wait ends without its condition being met, and the final assertion
+        // requires the count to have stayed where it was.
+        Thread.sleep(1500);
+        Members.waitFor(() -> rows.getAdapter().getItemCount() > expected);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void switchingFiltersQuicklyListsEachConversationOnce() throws Exception {
         Members.Member amy = Members.register("inbox-amy@example.com", "Amy", UserOuterClass.Gender.FEMALE);
@@ -61,31 +100,33 @@
         Members.setPaid(amy);
         MainActivity main = Members.logInTo(MainActivity.class, amy.email).get();
 
-        Members.tap(main.simpleNavBar.findViewWithTag(SimpleNavBar.INBOX));
-        // The RecyclerView itself is kept, so each later count reads whatever adapter it holds at
-        // that moment.
-        RecyclerView rows = inbox(main).requireView().findViewById(R.id.recycler_view);
         // One conversation per correspondent, so two rows are expected before any filter changes.
-        Members.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView rows = openInbox(main, 2);
 
-        // "Unread", then back to "All" at once, as the filter spinner reports the two choices; both
-        // lists come back before either load's profiles.
-        Spinner filter = main.findViewById(R.id.message_filter_spinner);
-        for (ConversationListFragment.FILTER choice : new ConversationListFragment.FILTER[] {
-                ConversationListFragment.FILTER.UNREAD, ConversationListFragment.FILTER.ALL_MESSAGES}) {
-            filter.setSelection(choice.ordinal());
-            // The listener is also called directly, so each choice reaches the fragment at once
-            // and in order, without waiting for the spinner to report it.
-            filter.getOnItemSelectedListener().onItemSelected(filter, filter.getSelectedView(), choice.ordinal(), choice.ordinal());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper idles and a short sleep, the test waits for more than two rows. In a
-        // passing run that wait ends without its condition being met, and the final assertion
-        // requires the count to have stayed at two.
-        Thread.sleep(1500);
-        Members.waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        // "Unread", then back to "All" at once.
+        chooseQuickly(main, ConversationListFragment.FILTER.UNREAD, ConversationListFragment.FILTER.ALL_MESSAGES);
 
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertStaysAt(rows, 2);
+    }
+
+    @Test
+    public void switchingFiltersBackAndForthListsEachConversationOnce() throws Exception {
+        Members.Member dee = Members.register("inbox-dee@example.com", "Dee", UserOuterClass.Gender.FEMALE);
+        writes(Members.register("inbox-eli@example.com", "Eli", UserOuterClass.Gender.MALE), dee);
+        writes(Members.register("inbox-gus@example.com", "Gus", UserOuterClass.Gender.MALE), dee);
+        writes(Members.register("inbox-hal@example.com", "Hal", UserOuterClass.Gender.MALE), dee);
+        Members.setPaid(dee);
+        MainActivity main = Members.logInTo(MainActivity.class, dee.email).get();
+
+        // Three correspondents, so three rows are expected before any filter changes.
+        RecyclerView rows = openInbox(main, 3);
+
+        // Four choices in a burst, ending on "All": every load but the last is stale when it
+        // returns, and none of their profiles may add rows to the list the last one shows.
+        chooseQuickly(main,
+                ConversationListFragment.FILTER.UNREAD, ConversationListFragment.FILTER.ALL_MESSAGES,
+                ConversationListFragment.FILTER.UNREAD, ConversationListFragment.FILTER.ALL_MESSAGES);
+
+        assertStaysAt(rows, 3);
     }
 }
